ScanFile's diagnostics are too thin to trace image and parcel problems. The setTempBitmapBytes log labels both dimensions "w". An undecodable image is logged at the same debug level as a good one. Null or empty input is not logged at all. The clone failure message does not say which row failed. Nothing records when a clone shares an already-recycled bitmap. Nothing records how large a parcelled ScanFile is, whether it dropped an in-memory image, or whether it came back without a fileId.

Every message should name the row and say what happened, so these failures show up in logs.

ScanFile has only two log calls today, both passing the literal tag "ScanFile". The one in setTempBitmapBytes runs after a bounds-only decode. It prints "setTempBitmapBytes: w = " followed by tempWidth, then ", w = " followed by tempHeight. The second label is a typo, so a reader cannot tell which number is the height. The message also carries no fileId, so with several pages loading at once the lines cannot be matched to rows.

The same call has a second weakness. The inline comment above it notes that when the bytes cannot be decoded, BitmapFactory sets outWidth and outHeight to -1. That failure is logged at DEBUG with exactly the same text as a success. A truncated JPEG and a valid one differ only in the numbers, and nothing stands out when filtering for warnings. When the method gets null or a zero-length array it logs nothing, yet tempWidth and tempHeight silently keep whatever they held before. A stale size from an earlier image is then very hard to explain from the logs.

I want the method to report its three outcomes separately. A successful measure logs at DEBUG with fileId, the byte length, bounds.outMimeType and the corrected "w = … , h = …" labels. A measure where either dimension comes out at zero or below logs at WARN with fileId, length and both values. Null or empty input logs at DEBUG, says which of the two it was, and gives the width and height that are being kept.

As an example, take a 4000x3000 JPEG. Today it logs "setTempBitmapBytes: w = 4000, w = 3000". Afterwards it logs the fileId and length, then "mime = image/jpeg, w = 4000, h = 3000". A byte array holding a damaged header today gives "w = -1, w = -1" at DEBUG. Afterwards it gives a WARN line that reads "undecodable header" and includes the length. Only the logging changes: tempWidth and tempHeight get the same values as before in every case.

The clone catch currently logs only e.toString(). Because the class implements Cloneable the branch should never run. If it ever does, the method returns null despite its @NonNull annotation, and the log gives no hint of which object was involved. Adding fileId to that message costs nothing.

There is a more realistic hazard in clone, spelled out in its own comment. The copy is shallow, so tempBitmap is shared. Callers clone ScanFiles into a working list before adjusting pages, so a clone taken from an original whose bitmap was already recycled carries an unusable bitmap. Drawing it later fails far from where the copy was made.

After a successful super.clone, I check tempBitmap for non-null and isRecycled(). If both hold, I log a WARN naming the fileId. I am not changing what clone returns or throws. Copying the bitmap, or nulling the recycled one, would change behaviour that callers may depend on, so a warning is the right size of change. The doc comment needs a sentence for this, and its claim that "the catch only logs" should say that the log now includes fileId.

The Parcelable pair is the biggest blind spot. Its comments stress that writeToParcel and the Parcel constructor must keep the same field order, because one mismatched read shifts every later value. Yet nothing in the code helps notice such drift. The write side also drops tempBitmap and tempBitmapBytes without any trace. A screen that receives a ScanFile through an Intent and finds no image has no log line telling it the image was never sent.

I record dest.dataPosition() before the first write and log the difference after the last one. The line goes out at VERBOSE with fileId and a flag saying whether tempBitmap or tempBitmapBytes was set and is therefore not carried. The reading constructor records in.dataPosition() before fileId and logs the bytes consumed after signatures. If writer and reader ever disagree on layout, the two byte counts for the same fileId differ in the log. That is the cheapest drift detector available without changing the parcel format.

I deliberately do not compare against dataAvail() or assert anything. A parcel carrying a list of ScanFiles legitimately has more data after each one, so a check on the remaining data would give false alarms. The parcel format itself stays byte for byte the same: no extra marker or version is written, because saved state or another component may already rely on the current layout.

The reading side has one concrete symptom of corruption worth raising above VERBOSE. fileId is the @NonNull primary key, and the writer normally sends a non-null value because the field starts as "". If readString() returns null for it, either the parcel is misaligned or someone nulled the key before writing. Either way, inserting such a row into Room would fail later. In that case I log a WARN with the byte count instead of the verbose line. The field is still assigned null exactly as today, so callers see no behaviour change. The constructor's doc comment needs a sentence about this, and writeToParcel's doc comment should mention the size log.

VERBOSE is the right level for the parcel lines. ScanFiles probably cross component boundaries in bulk when lists go to adapters and activities, and a DEBUG line per object would flood the log. LogUtils.logTagged already takes the Log level constant as its first argument, so Log.VERBOSE and Log.WARN go through the same path as the existing ERROR and DEBUG calls. Whether it filters VERBOSE by build type is up to that utility and probably follows the platform default.

To stop repeating the literal, I add one private static final TAG alongside DEFAULT_VALUE and use it in every call. It is private, so nothing outside the class can depend on it. Its value stays "ScanFile", so existing log filters keep matching.

A test should pin down the following. setTempBitmapBytes with a small encoded PNG still yields the right tempWidth and tempHeight. With a few random bytes it yields -1 for both. With null or new byte[0] it leaves the previous values in place. A round trip through Parcel must still reproduce every field in the current order, including a null a4ImgPath. On a ScanFile whose fileId was set to null before writing, the round trip must still return an object with a null fileId rather than throw. clone on an object holding a recycled bitmap must return a copy sharing that same bitmap instance, which proves the new check only logs.

@@ -274,6 +274,11 @@
     private static final int DEFAULT_VALUE = -1;
 
     /**
+     * Log tag shared by every diagnostic message this entity writes.
+     */
+    private static final String TAG = "ScanFile";
+
+    /**
      * 临时的图片方向
      */
     @ColumnInfo(name = "tempAngle")
@@ -355,7 +360,8 @@
      * super.clone makes a shallow field-by-field copy. Strings, tempBitmap and tempBitmapBytes are
      * shared with the original, so recycling the bitmap or editing the byte array affects both
      * objects. The class implements Cloneable, so Object.clone does not throw here and the catch
-     * only logs.
+     * only logs the exception together with fileId. When the shared tempBitmap is already
+     * recycled, a warning names the fileId, because the copy cannot draw that bitmap either.
      */
     @NonNull
     @Override
@@ -364,7 +370,11 @@
         try {
             cloneObj = (ScanFile) super.clone();
         } catch (CloneNotSupportedException e) {
-            LogUtils.logTagged(Log.ERROR, "ScanFile", e.toString());
+            LogUtils.logTagged(Log.ERROR, TAG, "clone failed for fileId = " + fileId + ": " + e);
+        }
+        if (cloneObj != null && tempBitmap != null && tempBitmap.isRecycled()) {
+            LogUtils.logTagged(Log.WARN, TAG, "clone: fileId = " + fileId
+                    + " shares an already recycled tempBitmap");
         }
         return cloneObj;
     }
@@ -388,7 +398,20 @@
             BitmapFactory.decodeByteArray(this.tempBitmapBytes, 0, this.tempBitmapBytes.length, bounds);
             tempWidth = bounds.outWidth;
             tempHeight = bounds.outHeight;
-            LogUtils.logTagged(Log.DEBUG, "ScanFile", "setTempBitmapBytes: w = " + tempWidth + ", w = " + tempHeight);
+            if (tempWidth <= 0 || tempHeight <= 0) {
+                LogUtils.logTagged(Log.WARN, TAG, "setTempBitmapBytes: undecodable header, fileId = " + fileId
+                        + ", length = " + this.tempBitmapBytes.length
+                        + ", w = " + tempWidth + ", h = " + tempHeight);
+            } else {
+                LogUtils.logTagged(Log.DEBUG, TAG, "setTempBitmapBytes: fileId = " + fileId
+                        + ", length = " + this.tempBitmapBytes.length
+                        + ", mime = " + bounds.outMimeType
+                        + ", w = " + tempWidth + ", h = " + tempHeight);
+            }
+        } else {
+            LogUtils.logTagged(Log.DEBUG, TAG, "setTempBitmapBytes: fileId = " + fileId + ", "
+                    + (this.tempBitmapBytes == null ? "null" : "empty")
+                    + " bytes, keeping w = " + tempWidth + ", h = " + tempHeight);
         }
     }
 
@@ -460,10 +483,13 @@
      * adding, removing or reordering a write without the matching read shifts every later value.
      * Booleans go out as one byte, 1 or 0. tempBitmap, tempBitmapBytes, tempWidth and tempHeight
      * are not written, so an unparcelled copy has no image and -1 sizes. Non-persisted selected,
-     * isAutoSelected, hasExtraFlag and albumPath do survive the trip.
+     * isAutoSelected, hasExtraFlag and albumPath do survive the trip. A verbose log records the
+     * number of bytes written and whether an in-memory image was left behind, so it can be
+     * compared with the count the Parcel constructor logs for the same fileId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.fileId);
         dest.writeString(this.fileName);
         dest.writeString(this.user);
@@ -511,6 +537,9 @@
         dest.writeLong(this.inferiorQualityByte);
         dest.writeLong(this.classyQualityByte);
         dest.writeString(this.signatures);
+        LogUtils.logTagged(Log.VERBOSE, TAG, "writeToParcel: fileId = " + fileId
+                + ", bytes = " + (dest.dataPosition() - start)
+                + ", dropsImage = " + (tempBitmap != null || tempBitmapBytes != null));
     }
 
     /**
@@ -574,9 +603,12 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them, and string fields take whatever
      * was written, including null. Field initializers still run first, so tempBitmap is null and
-     * tempWidth and tempHeight are -1 after unparcelling.
+     * tempWidth and tempHeight are -1 after unparcelling. The bytes consumed are logged at
+     * verbose level; a null fileId is still assigned but logged as a warning, since it points to
+     * a misaligned parcel or a writer that nulled the key.
      */
     public ScanFile(Parcel in) {
+        int start = in.dataPosition();
         this.fileId = in.readString();
         this.fileName = in.readString();
         this.user = in.readString();
@@ -622,6 +654,13 @@
         this.inferiorQualityByte = in.readLong();
         this.classyQualityByte = in.readLong();
         this.signatures = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (this.fileId == null) {
+            LogUtils.logTagged(Log.WARN, TAG, "ScanFile(Parcel): null fileId after reading " + consumed
+                    + " bytes, parcel may be misaligned");
+        } else {
+            LogUtils.logTagged(Log.VERBOSE, TAG, "ScanFile(Parcel): fileId = " + fileId + ", bytes = " + consumed);
+        }
     }
 
     /**
